A category can only be built when both a short and a long description are supplied. When the source has just one longer text, every caller has to shorten it by hand or repeat the full text in both places, and hand-made cuts tend to split words or overrun the space.

Let the builder optionally produce the short description from the long one, within a length the caller chooses, cutting between words where possible and marking the cut. A short description that is set must always win, and builders that do not ask for this must behave exactly as today, errors included.

The builder treats the two descriptions as unrelated required texts. In validate, a null shortDescription raises an IllegalArgumentException with the text "AssetCategory: Required property shortDescription is null", and build passes shortDescription!! straight to the constructor. Nothing connects it to longDescription, although a short description is very often just the start of the long one.

That leaves a caller with one text two poor choices. It can pass the same string twice, which defeats having a short form, or it can cut the string itself before calling the setter. A bare cut at a fixed position splits words and gives no sign that something is gone, and each place that does it will probably do it slightly differently. The builder is the one spot that holds both values just before the record exists, so the rule belongs there.

I make it an opt-in on the builder, deriveShortDescription(maxLength), instead of quietly falling back whenever shortDescription is null. A silent fallback would turn a mistake that is rejected today into a category with invented text, and the existing error would never fire again. The length has to come from the caller in any case, because how much room a short description has depends on where it is shown, and I see no default here that I could defend.

The setter checks and stores the length and does no cutting; the work happens at build time. Cutting the text inside the setter would make the result depend on call order, since longDescription might be set afterwards or replaced. Deferring it means the derived text always comes from the long description that ends up in the record. The header comment says the setters accept null, so this one does too, and null simply switches the option off again.

An explicit shortDescription takes precedence. This matters for edits: the header comment says with(that) and copyToBuilder() preload the builder from an existing instance, so the old short description is already present. Someone who changes the long text and wants a fresh short one has to call shortDescription(null) as well as ask for derivation. I think that is right, because discarding a text somebody wrote should be deliberate, and the doc comment on the new method says so.

Validation needs some care. If I only relaxed the final assertion, validate would still reject the null first, so the shortDescription check has to apply only when no length is set. With a length set and both descriptions null, the check that follows reports "AssetCategory: Required property longDescription is null". That is the useful message, because the long text is what the caller actually has to provide. Without a length, the same builder still stops at shortDescription, as it does now. The comment above validate gains a sentence about this, and the one in build that claims every null field has been rejected has to be corrected, since a null shortDescription can now get past validate.

Take longDescription "Funds that track a broad market index", 37 characters, with no shortDescription and the other two fields set. Under the present lines build throws the shortDescription message. With a length of 15, one place is reserved for the ellipsis, so the first 14 characters are "Funds that tra". The next character is a "c", which means the cut is inside a word, so the text goes back to the last space and the result is "Funds that…", 11 characters long. With a length of 11 the first ten characters are "Funds that" and the next one is a space, so no word is split and the result is the same text, this time filling the limit exactly. With a length of 37 or more the whole sentence is used with no ellipsis.

Some inputs have no word break to go back to. A single word longer than the limit is cut hard, because returning only an ellipsis would be worse. A hard cut could land in the middle of a surrogate pair, so a dangling high surrogate is dropped before the ellipsis goes on. Surrounding whitespace is trimmed before measuring, for the derived text only; the long description itself goes into the record as given. An empty long description gives an empty short one, which fits the present checks, as they look for null and not for blank text.

A limit below 2 leaves no room for a character plus the ellipsis, so the setter rejects it with an IllegalArgumentException, the same kind of exception the other checks use. Failing in the setter points at the call that is wrong rather than at a later build.

buildForTesting is documented as doing the same validation and construction as build, so both have to resolve the short description through the same helper. If only build did, buildForTesting would pass validate and then hit a NullPointerException on shortDescription!!. The record gains no property, so its JSON form does not change, and the length is not remembered by a built category. Existing code that starts from AssetCategory.with() or reads categoryDisplayName and longDescription is unaffected.

Tests should pin the three lengths from the example, precedence of an explicit short description, and the single long word. They should also cover both null descriptions with and without a length, checking which property the message names, a limit of 1 being rejected, and null turning the option off. One more case should compare build and buildForTesting on the same derived input, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one asset category as an immutable, JSON-mapped record and offers a fluent builder to
  * create or edit one. Companion with() starts an empty builder, with(that) preloads it from an
  * existing instance, and copyToBuilder() does that preload for the receiver. Setters accept null
- * and return the builder for chaining, and build() checks every field before it constructs the
- * record.
+ * and return the builder for chaining, and build() checks every required field before it
+ * constructs the record. A category that only has a long description can opt in to a short one
+ * cut from it with deriveShortDescription().
  */
 package com.tortarix.model
 
@@ -29,6 +30,7 @@
         private var categoryIdentifier: Int? = null
         private var shortDescription: String? = null
         private var longDescription: String? = null
+        private var derivedShortDescriptionLength: Int? = null
 
         fun categoryDisplayName(categoryDisplayName: String?): Builder {
             this.categoryDisplayName = categoryDisplayName
@@ -50,9 +52,24 @@
             return this
         }
 
+        /**
+         * Lets build() cut the short description from the long one, to at most maxLength
+         * characters including the ellipsis that marks a cut. A shortDescription that is set
+         * always wins, so clear a preloaded one with shortDescription(null) to derive it afresh.
+         * Passing null switches the option off again.
+         */
+        fun deriveShortDescription(maxLength: Int?): Builder {
+            require(maxLength == null || maxLength >= 2) {
+                "AssetCategory: maxLength must be at least 2 but is $maxLength"
+            }
+            this.derivedShortDescriptionLength = maxLength
+            return this
+        }
+
         // Checks run in declaration order and stop at the first null, so a builder missing both
         // categoryDisplayName and categoryIdentifier throws IllegalArgumentException naming only
-        // categoryDisplayName.
+        // categoryDisplayName. A null shortDescription passes when it is to be derived; if the
+        // long description is null too, the exception names longDescription.
         private fun validate() {
             requireNotNull(categoryDisplayName) {
                 "AssetCategory: Required property categoryDisplayName is null"
@@ -60,8 +77,10 @@
             requireNotNull(categoryIdentifier) {
                 "AssetCategory: Required property categoryIdentifier is null"
             }
-            requireNotNull(shortDescription) {
-                "AssetCategory: Required property shortDescription is null"
+            if (derivedShortDescriptionLength == null) {
+                requireNotNull(shortDescription) {
+                    "AssetCategory: Required property shortDescription is null"
+                }
             }
             requireNotNull(longDescription) {
                 "AssetCategory: Required property longDescription is null"
@@ -70,11 +89,11 @@
 
         fun build(): AssetCategory {
             validate()
-            // The non-null assertions cannot fail here because validate has just rejected every
-            // null field.
+            // The non-null assertions cannot fail here because validate has just rejected a null
+            // in each of these fields. Only shortDescription may still be null, if it is derived.
             return AssetCategory(categoryDisplayName!!,
                     categoryIdentifier!!,
-                    shortDescription!!,
+                    resolveShortDescription(),
                     longDescription!!)
         }
 
@@ -83,8 +102,28 @@
             validate()
             return AssetCategory(categoryDisplayName!!,
                     categoryIdentifier!!,
-                    shortDescription!!,
+                    resolveShortDescription(),
                     longDescription!!)
+        }
+
+        // Call only after validate: a null shortDescription then means that both the length and
+        // the long description are set.
+        private fun resolveShortDescription(): String =
+                shortDescription ?: shorten(longDescription!!, derivedShortDescriptionLength!!)
+
+        // Cuts at the last word break that fits, or inside the word if there is no break. One
+        // character of maxLength is reserved for the ellipsis.
+        private fun shorten(text: String, maxLength: Int): String {
+            val trimmed = text.trim()
+            if (trimmed.length <= maxLength) {
+                return trimmed
+            }
+            val head = trimmed.take(maxLength - 1)
+            val endsOnWord = trimmed[head.length].isWhitespace()
+            val lastBreak = head.indexOfLast { it.isWhitespace() }
+            val kept = if (endsOnWord || lastBreak < 0) head else head.take(lastBreak)
+            // A cut inside a word may leave half of a surrogate pair behind.
+            return kept.trimEnd().dropLastWhile { it.isHighSurrogate() } + "\u2026"
         }
     }
 
